Swiping a message away removes it from the list right away. If the server then rejects the deletion, the error dialog appears but the message stays gone until the list is reloaded. That makes it look deleted when it is not.

A failed deletion should put the message back where it was. Swiping away the last message should show the empty-state background, just as an empty reply does.

Today `onSwiped` reads the item at `viewHolder.getAdapterPosition()` and sends `deleteMessage` with the shared `dataCallback`. It then removes that item from `messages` and calls `notifyDataSetChanged`. `dataCallback.onError` only shows an `ErrorDialog`. It has no idea which request failed, so it cannot undo the optimistic removal. The UI and the server disagree until the user reopens the screen or something calls `fetchMessages`. The empty-state background is also only handled in `dataCallback.onResults`. Swiping away the final message leaves a blank list with `listBackground` still hidden.

The fix needs to know, at error time, which message was removed and from where. The simplest carrier is a callback built per swipe that captures the item and its position. I could change `dataCallback` to remember the last deleted item. That breaks as soon as two swipes are in flight, and it mixes the delete reply with the list fetch. So each swipe gets its own anonymous `ResultCallback`. It forwards `onResult`, `onResults`, `onCancel` and `onEmpty` straight to `dataCallback`. Whatever the delete reply currently triggers, such as a refreshed `MessageParse[]`, probably still happens unchanged. Only `onError` gains behaviour: it calls a new private `restoreMessage` and then passes the error to `dataCallback.onError`, so the same dialog still appears. I also read the adapter position once into a local. Then the lookup, the removal and the later restore all use the same index.

`restoreMessage` has to cope with the list changing between the swipe and the reply. Other swipes may have shortened it, or a fetch may have replaced it. So the index is clamped to `0..messages.size()`. If the item is already back in the list, for instance because a refresh brought it back, it is not inserted twice. `contains` relies on `MessageParse` equality, which is probably identity, and a refreshed list probably holds fresh objects. So this guard only catches the same object coming back. After inserting, the adapter is notified and the empty state is hidden, since the list now holds at least one message. The error callback presumably arrives on the main thread, because the existing `onError` already shows a dialog from it.

Two examples show the difference. Take `messages` = [A, B, C], swipe B at position 1, and a server error. Today the list ends as [A, C] and the dialog shows. With the new lines it ends as [A, B, C] and the dialog still shows. Now take a list of only [A]. Swiping it today leaves an empty list with the background still `GONE`. With the new lines the background turns `VISIBLE` at once. If that delete then fails, A returns at index 0 and the background goes back to `GONE`.

A test should pin down four things. A failed delete restores the item at its original index. A failed delete after the list has shrunk inserts at the clamped end rather than throwing. Removing the last message shows the empty state. A successful delete still reaches `dataCallback` exactly as before. The comment in `onSwiped` that says the reply reaches `dataCallback` must also be reworded, since that is now only true by forwarding.

@@ -123,14 +123,45 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
                 // The item is read before it is removed so its type and id can go into the delete
-                // request. The reply reaches the same dataCallback, so a delete error appears in
-                // ErrorDialog.
-                MessageParse swipeItem = messages.get(viewHolder.getAdapterPosition());
-                ApiClient.getInstance(context).deleteMessage(swipeItem.getType(), swipeItem.getMsgID(), dataCallback);
+                // request. The reply is forwarded to dataCallback; on error the message is first
+                // put back at its old position, then the error appears in ErrorDialog.
+                final int position = viewHolder.getAdapterPosition();
+                final MessageParse swipeItem = messages.get(position);
+                ApiClient.getInstance(context).deleteMessage(swipeItem.getType(), swipeItem.getMsgID(), new ResultCallback() {
+
+                    @Override
+                    public void onResult(Object object) {
+                        dataCallback.onResult(object);
+                    }
+
+                    @Override
+                    public void onResults(Object[] array) {
+                        dataCallback.onResults(array);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dataCallback.onCancel();
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        dataCallback.onEmpty();
+                    }
+
+                    @Override
+                    public void onError(Object object) {
+                        restoreMessage(swipeItem, position);
+                        dataCallback.onError(object);
+                    }
+                });
                 // Removes the message locally right after sending the request;
                 // notifyDataSetChanged redraws the whole list.
-                messages.remove(viewHolder.getAdapterPosition());
+                messages.remove(position);
                 messageAdapter.notifyDataSetChanged();
+                if (messages.size() == 0) {
+                    setEmptyVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -240,6 +271,20 @@
     };
 
     /**
+     * Puts back a message whose deletion failed, at its old position or at the end if the list
+     * has become shorter since. Does nothing if the same message is already in the list.
+     */
+    private void restoreMessage(MessageParse item, int position) {
+        if (messages.contains(item)) {
+            return;
+        }
+        int index = Math.min(Math.max(position, 0), messages.size());
+        messages.add(index, item);
+        messageAdapter.notifyDataSetChanged();
+        setEmptyVisibility(View.GONE);
+    }
+
+    /**
      * Only View.GONE and View.VISIBLE change the background; View.INVISIBLE or any other value
      * leaves it as it is.
      */
